The SQL for the update triggers is written out in full for each kind of join: selection, polymorphic, reference and on. The four copies differ only in which table is watched, which table is rewritten and, for polymorphic joins, an extra type condition. That difference is buried in long append chains, and any change to the wording has to be made four times in step. The wording of an update cascade should be stated once, so that each join kind shows only its direction and columns. Every generated header and body must stay exactly as it is today, character for character.

UpdateTriggerCreator turns each visited join description into a pair of strings: a header saying when the trigger fires, and a body saying which dependent rows to rewrite. Four visit methods do this, and each assembles both strings from scratch. The header is a concatenation and the body is a StringBuilder chain that runs to nine append calls in three of the methods and fourteen in the polymorphic one.

Side by side, the four methods hold the same sentence. The header is always an update of one column on one table, guarded by a comparison of new and old for that same column. The body is always an update of one table that sets one column to the new value where it held the old value. Only the names that fill the slots differ, plus a trailing type condition for polymorphic joins.

The difference that matters is direction, and it is the hardest thing to see. visitReference watches reference.table and rewrites reference.referenceTable, while visitOn watches joinOn.referenceTable and rewrites joinOn.table. Today a reader has to pick one identifier out of the header line and another out of the first append to learn that. The short comments in those two methods are there because the code does not show it by itself.

The second cost is drift. If someone adjusts the guard or the body, the change has to land in four places, and nothing complains if one is missed. The copies already vary in style: visitSelection uses its local selectionColumn once and then goes back to selection.columnName, visitReference mixes referenceColumn with reference.columnName inside one header, and the other two use their local throughout. The output is the same, but I have to check that each time I read it.

So I want the wording in one place and the slots in the visit methods. I split it into two small private static methods on the factory, updateHeader and updateBody. The first takes the watched table and its column. The second takes the dependent table, its column, and the watched column whose new and old values it refers to. They need nothing from the factory instance, so static is honest, and being private they add nothing to what other code can call.

One method that builds both strings and puts them in the map is the obvious alternative. It would need the map, two tables, two columns and something for the type condition, and the three plain joins would have to pass a null or a blank for that last slot. With two methods, visitPolymorphic simply appends its own condition to the common body, and the other three never hear of it. A small value class for a cascade would also work, but with its fields and constructor it would be longer than the SQL it holds.

The tables are passed as ChangeEvent rather than as name strings. That keeps getTableName calls out of the visit methods, and it also means the compiler rejects a table handed over where a column belongs. It does not help with the two column names of updateBody, which sit next to each other and are both strings. The parameter names and the example in the comment state the order, and a test has to guard the rest.

For a concrete selection, take a table named notes with columnName id and value parent_id. The present lines give the header AFTER UPDATE  OF id ON notes WHEN new.id<>old.id, and the body UPDATE notes SET parent_id=new.id WHERE parent_id=old.id with one leading space. Under the new lines updateHeader receives the table and id, updateBody receives the table, parent_id and id, and the two strings come out identical.

For a polymorphic join, take a table named comments with resourceId target_id, resourceType target_type and columnName id, and one entry whose key is note and whose table is notes. Today the header watches id on notes and the body is UPDATE comments SET target_id=new.id WHERE target_id=old.id AND target_type='note', again with the leading space. With the new lines updateBody yields everything up to old.id, and the method adds the rest, starting with the space before AND. The result is again the same text.

The exact text deserves care because the header is the key of a HashMultimap. Two joins watching the same column of the same table share a key and gather their bodies under it, so a header that differed by one space would split them. SeekerDatabaseHelper hands the same autoTriggers map to the insert, update and delete creators, so whatever ends up there feeds one common set of triggers. That is why I keep the two spaces between UPDATE and OF and the leading space of the body, although neither is pretty. Tidying them would be a separate decision.

I also leave the meaning of the guard alone. In SQL a comparison with null through <> is not true, so a key that goes from null to a value, or from a value to null, does not fire these triggers today and will not afterwards. With the guard in a single method, any later decision about nulls becomes a one-line matter, but it would change what happens to rows, and that does not belong in a restructuring.

On types, columnName is already assigned to a String in all four methods, so passing it on is safe. The value fields, resourceId and resourceType are only ever appended here. They hold column names and are therefore probably plain strings, as updateBody expects for the first two, and the compiler settles that at once. The table fields all answer getTableName, and visitSelection already stores selection.table in a ChangeEvent variable, so I expect the others to fit in the same way.

The comments have to move with the code. The explanation of the guard belongs on updateHeader, since it holds for every update trigger and not only for selections. The example with x and y stays in visitSelection, where both sides are the same table. The notes on direction in visitReference and visitOn remain true and now sit directly above the arguments that show it. The overview at the top of the file gains a sentence saying where the update wording lives. I leave the delete side as it is, because its statements have a different shape and forcing them through the same methods would blur both.

A test should pin the complete header and body for each of the four join kinds, as literal strings with their spacing, rather than checking fragments. The reference and on cases should use two different table names and two different column names, so that a swapped direction or swapped columns cannot pass unnoticed. The polymorphic case should have two entries, so that it shows one pair per entry with its own table and key. It is also worth visiting two joins that watch the same column and checking that both bodies land under a single key.

@@ -4,6 +4,8 @@
  * gather several bodies and identical pairs collapse. InsertTriggerListener adds a temporary-id
  * trigger for qualifying tables. UpdateTriggerCreator copies a changed key column into dependent
  * rows, and DeleteTriggerCreator deletes dependent rows; both work from visited join descriptions.
+ * The SQL of every update cascade is worded once, in updateHeader and updateBody; the visit methods
+ * of UpdateTriggerCreator only choose the watched table, the dependent table and their columns.
  * The inner classes read the schema through the enclosing factory's MigrationInfo, so they must be
  * created from a factory instance.
  */
@@ -36,6 +38,25 @@
     public TriggerFactory(Migrations.MigrationInfo database)
     {
         this.database = database;
+    }
+
+    /**
+     * Header of the trigger watching one column of a table. The WHEN guard fires the trigger only
+     * when the column really changed, so unchanged updates cause no cascade.
+     */
+    private static String updateHeader(ChangeEvent watched, String watchedColumn)
+    {
+        // The header is a key of the multimap, so its text, spacing included, must not vary.
+        return "AFTER UPDATE" + "  OF " + watchedColumn + " ON " + watched.getTableName() + " WHEN new." + watchedColumn + "<>old." + watchedColumn;
+    }
+
+    /**
+     * Body that rewrites dependentColumn from the old to the new content of watchedColumn, in the
+     * rows of the dependent table that held the old content.
+     */
+    private static String updateBody(ChangeEvent dependent, String dependentColumn, String watchedColumn)
+    {
+        return " UPDATE " + dependent.getTableName() + " SET " + dependentColumn + "=new." + watchedColumn + " WHERE " + dependentColumn + "=old." + watchedColumn;
     }
 
     public final class InsertTriggerListener implements Consumer<ChangeEvent>
@@ -84,26 +105,12 @@
         @Override
         public void visitSelection(Selection<? extends ChangeEvent> selection)
         {
-            final String selectionColumn = selection.columnName;
-            final ChangeEvent table = selection.table;
-            // The WHEN guard fires the trigger only when the watched column really changed, so
-            // unchanged updates cause no cascade.
-            final String s1 = "AFTER UPDATE" + "  OF " + selectionColumn + " ON " + table.getTableName() + " WHEN new." + selection.columnName + "<>old." + selection.columnName;
-            final StringBuilder s2 = new StringBuilder(" UPDATE ");
-            // Rewrites, in the same table, the column named by value from the old to the new
-            // content of columnName; e.g. columnName x and value y give SET y=new.x WHERE y=old.x.
-            s2
-                    .append(table.getTableName())
-                    .append(" SET ")
-                    .append(selection.value)
-                    .append("=new.")
-                    .append(selection.columnName)
-                    .append(" WHERE ")
-                    .append(selection.value)
-                    .append("=old.")
-                    .append(selection.columnName);
-
-            triggers.put(s1, s2.toString());
+            // Watches and updates the same table: the column named by value follows columnName;
+            // e.g. columnName x and value y give SET y=new.x WHERE y=old.x.
+            final String s1 = updateHeader(selection.table, selection.columnName);
+            final String s2 = updateBody(selection.table, selection.value, selection.columnName);
+
+            triggers.put(s1, s2);
         }
 
         @Override
@@ -114,67 +121,32 @@
             // quotes as it stands.
             for (final Map.Entry<String, ? extends ChangeEvent> e : polymorphic.values.entrySet())
             {
-                final String joinColumn = polymorphic.columnName;
-                final String s1 = "AFTER UPDATE" + "  OF " + joinColumn + " ON " + e.getValue().getTableName() + " WHEN new." + joinColumn + "<>old." + joinColumn;
-                final StringBuilder s2 = new StringBuilder(" UPDATE ");
-                s2
-                        .append(polymorphic.table.getTableName())
-                        .append(" SET ")
-                        .append(polymorphic.resourceId)
-                        .append("=new.")
-                        .append(joinColumn)
-                        .append(" WHERE ")
-                        .append(polymorphic.resourceId)
-                        .append("=old.")
-                        .append(joinColumn)
-                        .append(" AND ")
-                        .append(polymorphic.resourceType)
-                        .append("='").append(e.getKey()).append("'");
-
-                triggers.put(s1, s2.toString());
+                final String s1 = updateHeader(e.getValue(), polymorphic.columnName);
+                final String s2 = updateBody(polymorphic.table, polymorphic.resourceId, polymorphic.columnName)
+                        + " AND " + polymorphic.resourceType + "='" + e.getKey() + "'";
+
+                triggers.put(s1, s2);
             }
         }
 
         @Override
         public void visitReference(ReferenceJoin<? extends ChangeEvent> reference)
         {
-            final String referenceColumn = reference.columnName;
             // Watches reference.table and updates reference.referenceTable.
-            final String s1 = "AFTER UPDATE" + "  OF " + referenceColumn + " ON " + reference.table.getTableName() + " WHEN new." + reference.columnName + "<>old." + reference.columnName;
-            final StringBuilder s2 = new StringBuilder(" UPDATE ");
-            s2
-                    .append(reference.referenceTable.getTableName())
-                    .append(" SET ")
-                    .append(reference.value)
-                    .append("=new.")
-                    .append(referenceColumn)
-                    .append(" WHERE ")
-                    .append(reference.value)
-                    .append("=old.")
-                    .append(referenceColumn);
-
-            triggers.put(s1, s2.toString());
+            final String s1 = updateHeader(reference.table, reference.columnName);
+            final String s2 = updateBody(reference.referenceTable, reference.value, reference.columnName);
+
+            triggers.put(s1, s2);
         }
 
         @Override
         public void visitOn(JoinOn<? extends ChangeEvent> joinOn)
         {
-            final String column = joinOn.columnName;
             // The opposite direction to visitReference: watches referenceTable and updates table.
-            final String s1 = "AFTER UPDATE" + "  OF " + column + " ON " + joinOn.referenceTable.getTableName() + " WHEN new." + column + "<>old." + column;
-            final StringBuilder s2 = new StringBuilder(" UPDATE ");
-            s2
-                    .append(joinOn.table.getTableName())
-                    .append(" SET ")
-                    .append(joinOn.value)
-                    .append("=new.")
-                    .append(column)
-                    .append(" WHERE ")
-                    .append(joinOn.value)
-                    .append("=old.")
-                    .append(column);
-
-            triggers.put(s1, s2.toString());
+            final String s1 = updateHeader(joinOn.referenceTable, joinOn.columnName);
+            final String s2 = updateBody(joinOn.table, joinOn.value, joinOn.columnName);
+
+            triggers.put(s1, s2);
         }
 
         /**
